The extractor hands out candidate regions only in the order their line pairs were found, and the one size-aware call gives back just a single region. A caller that wants the most promising candidates first, or the runner-up when the biggest one does not decode, has to walk everything in arbitrary order. Let callers ask for the regions still to come to be served largest first, judged by the same size estimate already used to pick the largest. This must be opt-in: the default order, regions already returned and the largest-region pick stay as they are.

The class offers two ways to reach its regions. hasNext and nextRegion walk them through index, in the order the constructor found the pairs, and findLargestRegion picks one region by size without moving index. Nothing sits between the two. Size is known to matter, since there is a method devoted to it, yet the walk ignores it and the size-based pick stops after one answer.

The calling side shows why that is awkward. BarcodeScanner loops with hasNext and nextRegion over the image, then builds a second extractor from each decoded context and takes only findLargestRegion from it. If that largest region turns out not to hold a readable code, there is no way to ask for the next largest. The only fallback is the plain walk, which may start with a tiny fragment.

The need is therefore an ordering, not another picker. I considered a method that returns the n-th largest region, but it would need its own ranking on every call and would duplicate the walk that index already provides. I also considered sorting in the constructor for everyone. That would change which region every present caller sees first, and a scanner that stops early or reports results in sequence could behave differently. So I add one opt-in method, orderRemainingByArea, which rearranges the regions and leaves the existing walk to serve them.

The main hazard is that regions and regionBounds share indices. Sorting regions alone would pair a quad with the bounds of some other quad, and the result would be a badly warped image and no exception. I avoid that by sorting a list of positions, reading both lists out through that one order, and only then writing both back. Reading everything first matters, because writing while still reading would overwrite entries that have yet to be moved.

The second hazard is a call made partway through the walk. index is the position of the next region to return, and its comment says it only moves forward. If I sorted the whole list with index at 1, a region already served could move behind index and be served again, while an unserved one could move in front and be lost. Starting the position list at index keeps everything before it in place. When the walk is finished the position list is empty and the call does nothing, and the same holds when no regions were found at all.

The measure has to be the one findLargestRegion uses, or the two would disagree about what largest means. That estimate is the distance from topLeft to topRight times the distance from topLeft to bottomLeft, written inline in its loop. I move it into a small private helper, regionArea, and call it from both places. The expression itself is unchanged, so the comparison against maxArea sees the same numbers as before.

Ties deserve a decision. The loop in findLargestRegion tests maxArea < area, so the first of several equal regions wins. List.sort is stable, so equal regions keep their relative order in the new method too. Hence on a fresh extractor the first region served after ordering is the one findLargestRegion picks, and ordering does not alter that pick. The one exception would be an area that is not a number: Double.compare ranks it highest, while the strict comparison never selects it. That would need a broken corner coordinate, which probably does not occur, so I add no special handling.

Take a fresh extractor with three square regions of side 40, 200 and 120, found in that order. Their estimates are 1600, 40000 and 14400. Today the walk starts with the 40 square, findLargestRegion picks the 200 square, and the 120 square is reachable only as the third step. After orderRemainingByArea the walk gives 200, 120, 40, and findLargestRegion still picks the 200 square.

Now take a walk that has already returned one 40 square, so index is 1, with regions of 100 by 50, 50 by 100 and 90 by 90 still to come. The estimates are 5000, 5000 and 8100. Today they come in exactly that order. With the new call the 90 square comes next, then the 100 by 50 region, then the 50 by 100 one, because the tie keeps the found order. The 40 square stays at position 0 and index stays 1.

Tests should pin down the descending order, the stable tie, the untouched front part after a partial walk, and the empty and finished cases. The most valuable one checks that each region still travels with its own bounds, for instance by comparing the contexts obtained with and without ordering as sets. Since regions is a public list and the call rearranges it in place, its comment has to mention that, and so does the class overview, which describes how the walk is ordered.

@@ -6,7 +6,8 @@
  * dark pixels beside them, pairs the rest with LinePairMatcher, scales them back to input
  * coordinates and turns each pair into a region quad plus a bounds quad. regions and regionBounds
  * are filled together and share indices. hasNext and nextRegion walk the regions in order through
- * index, while findLargestRegion picks one region without moving index.
+ * index, while findLargestRegion picks one region without moving index. The order is the one the
+ * pairs were found in, unless orderRemainingByArea puts the regions still to come largest first.
  */
 package com.belvovio.parser.internal.barcode.datamatrix3;
 
@@ -34,6 +35,7 @@
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.barcode.scanning.BinaryImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,8 @@
 {
     /**
      * Region quads in the coordinates of the constructor's input image; entry i matches entry i of
-     * regionBounds.
+     * regionBounds. Entries stand in the order their pairs were found; orderRemainingByArea
+     * rearranges them in place.
      */
     public List<PointQuad> regions;
     /**
@@ -487,6 +490,47 @@
     }
 
     /**
+     * Rearranges the regions that nextRegion has not returned yet so that the largest come first,
+     * using the same area estimate as findLargestRegion. Regions before index keep their places
+     * and index does not move, so a call in the middle of a walk neither repeats nor skips a
+     * region. Does nothing once all regions are used.
+     */
+    public final void orderRemainingByArea()
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = index; i < regions.size(); i++)
+            order.add(i);
+
+        // The sort is stable, so among equal areas the region found first stays first, as in
+        // findLargestRegion.
+        order.sort((a, b) -> Double.compare(regionArea(regions.get(b)), regionArea(regions.get(a))));
+
+        // Both lists are read out through the same order before anything is written back, which
+        // keeps them index-aligned.
+        List<PointQuad> sortedRegions = new ArrayList<>();
+        List<PointQuad> sortedBounds = new ArrayList<>();
+        for (int from : order)
+        {
+            sortedRegions.add(regions.get(from));
+            sortedBounds.add(regionBounds.get(from));
+        }
+
+        for (int i = 0; i < order.size(); i++)
+        {
+            regions.set(index + i, sortedRegions.get(i));
+            regionBounds.set(index + i, sortedBounds.get(i));
+        }
+    }
+
+    /**
+     * Estimates a region's area as the product of its top-edge and left-edge lengths.
+     */
+    private static double regionArea(PointQuad region)
+    {
+        return GeometryUtils.euclideanDistance(region.topLeft, region.topRight) * GeometryUtils.euclideanDistance(region.topLeft, region.bottomLeft);
+    }
+
+    /**
      * Returns null once all regions are used. img must be in the same coordinates as the
      * constructor's input, because the regions were scaled back to it. The output size is the
      * bounds' bottom-right corner plus one, and warp gets 0xFF as its fill value. index advances
@@ -545,7 +589,7 @@
         double maxArea = -1;
         for (int i = 0; i < regions.size(); i++)
         {
-            double area = GeometryUtils.euclideanDistance(regions.get(i).topLeft, regions.get(i).topRight) * GeometryUtils.euclideanDistance(regions.get(i).topLeft, regions.get(i).bottomLeft);
+            double area = regionArea(regions.get(i));
             if (maxArea < area)
             {
                 maxArea = area;
